The anchor list can show a line-chat status label in place of the live icon, but only as a choice made before rows are drawn. Turning it off later leaves the label on rows already bound, and no change shows until the caller rebinds. Let a screen switch the display either way while the list is showing, with rows updating themselves. Lists that never enable it must look as they do now.

The line-chat display is effectively one-way today. When `showLineChat` is true, a bind passes false for `iv_living` and true for `iv_line_chat_status`, so the label takes the icon's place. The block has no counterpart for the false case, so nothing in it undoes that swap on a row view that has already been through it. The setter only stores the value, and the class comment says outright that rows must be rebound to reflect a change. A screen that wants to toggle the display therefore has two problems: it must trigger the rebind itself, and even then reused rows keep the label.

I need both halves. Refreshing from the setter without restoring the views would rebind rows that still look like line-chat rows. Restoring without refreshing would leave the list stale until something else rebinds it. For the restore I use the same two helper calls the block already makes, with the ids exchanged: `iv_line_chat_status` gets the false call and `iv_living` gets the true one.

The obvious form is a plain `else`, but I don't want it. It would run for every adapter that never asks for line chat, and the layout id is a constructor argument, so some item layout may lack the label or deliberately start with the icon hidden. I still have to check which layouts are in use, but the safer course is not to depend on that. A second field, `lineChatUsed`, becomes true the first time the display is enabled and stays true, and the restoring branch runs only then. Keeping it per adapter rather than per row is enough, because the two calls are harmless on a row that never showed the label.

Take an adapter that gets `setShowLineChat(true)`, binds a row, then gets `setShowLineChat(false)`. At present the row stays as it is, and a manual rebind skips the block, so `iv_living` keeps the state left by the false call. With the new code the second call notifies the list, and the rebind takes the `lineChatUsed` branch, which puts the icon back and removes the label. An adapter given `setShowLineChat(false)` straight after construction returns early, since the field is already false; `lineChatUsed` stays false and its rows bind as before.

`MyLineChatFragment` calls the setter with true right after constructing the adapter. There is most likely no observer registered at that point, so the notification does nothing and the first bind shows the label as it does now. Setting the value already held should not redraw anything, hence the early return. The setter now has to be called on the main thread and outside a layout pass, as any `notifyDataSetChanged()` does, so its comment says so. A test should pin the on, off, on sequence on one reused row, that a repeated value sends no notification, and that an adapter never switched on leaves both views' visibility alone.

@@ -3,8 +3,9 @@
  * line for a fans badge or remaining guard days, a live-mode icon, a bottom divider on every row
  * but the last, and, when showLineChat is set, a line-chat status label. showGuardDays and
  * showFansBadge are fixed by the four-argument constructor, and the two-argument one leaves both
- * false. showLineChat starts false, changes only through its setter, and is read on each bind, so
- * rows must be rebound to reflect a change.
+ * false. showLineChat starts false, changes only through its setter, and is read on each bind. The
+ * setter rebinds the rows itself when the value changes, so the label can be switched on and off
+ * while the list is showing.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -31,6 +32,9 @@
 public class NormalAnchorAdapter extends BaseQuickAdapter<AnchorBean,BaseViewHolder> {
 
     private boolean showLineChat;
+    // True once showLineChat has been switched on; from then on a reused row may still have the
+    // status label in place of the live-mode icon.
+    private boolean lineChatUsed;
     private boolean showGuardDays;
     private boolean showFansBadge;
 
@@ -127,7 +131,7 @@
             int line_chat_status_drawable_id = item.getLive_status() == 1 ? R.drawable.ic_line_chat_status_online : (item.getLive_status()==2?R.drawable.ic_line_chat_status_busy:R.drawable.ic_line_chat_status_offline);
 
             // iv_living was already set above; here it is passed false so that the status label
-            // takes its place.
+            // takes its place. The branch below swaps the two back.
             helper.t(R.id.iv_living,false);
             helper.R(R.id.iv_line_chat_status,true);
             helper.N(R.id.iv_line_chat_status, line_chat_status);
@@ -136,11 +140,28 @@
             // Places the status drawable on the left at its intrinsic size, with no drawable on
             // the other three sides.
             textView.setCompoundDrawablesWithIntrinsicBounds(line_chat_status_drawable_id,0,0,0);
+        } else if (lineChatUsed) {
+            // Only adapters that have shown the label get here, so item layouts used without
+            // line chat keep the visibility they declare.
+            helper.t(R.id.iv_line_chat_status,false);
+            helper.R(R.id.iv_living,true);
         }
 
     }
 
+    /**
+     * Switches between the line-chat status label and the live-mode icon. A changed value rebinds
+     * the rows, so call this on the main thread and not during a layout pass; setting the current
+     * value again does nothing.
+     */
     public void setShowLineChat(boolean showLineChat) {
+        if (this.showLineChat == showLineChat) {
+            return;
+        }
         this.showLineChat = showLineChat;
+        if (showLineChat) {
+            lineChatUsed = true;
+        }
+        notifyDataSetChanged();
     }
 }
